The order reversal and order close calls to the cashier gateway always wait up to 10 seconds to connect and 20 seconds for a reply. These limits are fixed in both calls, so a deployment with a slow gateway cannot allow more time, and one that wants to fail fast cannot allow less. Applications should be able to choose the connect and read timeouts for these two operations at runtime, read back the values in use, and return to today's defaults. Nothing should change for code that never touches the setting, and nonsensical values should be refused.

Both static entry points, XJL_OrderReverseRequest and XJL_OrderCloseRequest, post their form parameters through HttpClientUtil.requestAsHttpPOST. They pass the literal arguments "UTF-8", 10 * 1000 and 20 * 1000. From their order and size, the two numbers are probably the connect timeout and the read (socket) timeout in milliseconds. I treat them that way, but the parameter names in HttpClientUtil still have to be checked. The numbers are written inline in each call. Nothing outside the method can influence them, so every caller of this class gets exactly the same waiting behaviour whatever the network or gateway load is.

Reversal is the operation used to back out a payment. A caller such as ytpay.OrderReverse calls XJL_OrderReverseRequest and sometimes calls it a second time. For that caller the timeout matters. A 20-second read limit may be too short for a gateway that is slow under load, and then a legitimate reversal ends up as a RECODE_OSEXCEPTION response. Or the limit may be too long for an interactive flow that would rather give up early. Today the only remedy is to change and rebuild the class.

The code suggests two ways to make this adjustable. One is to read the values from configuration with ConfigAPI.config.getString, as the endpoint is already read from pay.httpath. I decide against it. The existing comment notes that a missing pay.httpath key throws, so a new key would probably have to exist in every deployment's configuration or every call would fail. That is a new required setting and a behaviour change for people who never asked for one. The other way is a per-call parameter, which would force new method signatures or overloads beside the two existing ones. Instead I keep the process-wide static style the class already uses for its endpoint fields. I add a small static setting that both methods read, with defaults equal to today's literals.

There is a concurrency point. The endpoint fields are plain statics that each call overwrites. The timeouts, however, are a pair that should never be seen half-updated. If setTimeouts changed two separate volatile ints, a request running at the same moment could pick up the new connect value with the old read value. So I hold both values in one volatile int array, {connect, read}. A setter never mutates that array; it always replaces it with a new one. Each request copies the reference into a local `t` once and passes t[0] and t[1]. It therefore always uses a consistent pair, even when another thread reconfigures in the middle.

The public surface stays small. DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT are public constants with the values 10 * 1000 and 20 * 1000, so nobody has to copy magic numbers when restoring or comparing. setTimeouts(connect, read) validates and replaces the pair. resetTimeouts() puts the defaults back, which tests in particular need. getConnectTimeout() and getReadTimeout() report the current values for diagnostics. No existing name changes. The two XJL_ methods keep their signatures, their parameter building, their parsers, their login check and their exception handling exactly as they are.

For validation I refuse any value that is zero or negative and throw IllegalArgumentException with both numbers in the message. In many HTTP client libraries zero means "wait forever", which is exactly the hang the timeouts exist to prevent. A negative value is meaningless. The check runs before the replacement, so a rejected call leaves the previous pair in force. The exception comes from the setter, outside either request method's try block. It therefore reaches whoever configures the class directly instead of being turned into a RECODE_OSEXCEPTION response on some later request.

Here is how examples behave. Under the present lines, any call to XJL_OrderCloseRequest that reaches the POST posts with 10000 and 20000, and a caller cannot change that. Under the new lines, a program that never touches the setting reads the default array and passes the same 10000 and 20000, so the ytpay caller sees no difference at all. After setTimeouts(3000, 8000), both the reversal and the close request pass 3000 and 8000, getConnectTimeout() returns 3000 and getReadTimeout() returns 8000. A following setTimeouts(0, 5000) throws, mentioning connect=0 and read=5000, and requests keep using 3000 and 8000 until resetTimeouts() brings back 10000 and 20000.

Because the setting is static, it is global to the JVM, just like the endpoint fields. A test that changes it has to restore it. The existing GatewayCallsTest calls both request methods, so any new test should call resetTimeouts() in its cleanup so it does not leak into those cases. A test should pin down several things. The getters return the defaults initially. setTimeouts is reflected by both getters. Non-positive values in either position are rejected, and the earlier values survive the rejection. resetTimeouts restores 10000 and 20000. Checking that the values actually reach the POST would require stubbing HttpClientUtil, which probably is not practical here, so the getter checks are the dependable part.

The file header comment describes what each static method does. I extend it with a sentence saying that the connect and read timeouts default to 10 and 20 seconds and are shared by both calls, so the comment does not imply fixed values. The field comments state the unit (milliseconds) and the array layout, so the next person to read t[0] and t[1] knows which is which without going to the setter.

I leave everything else alone: the println diagnostics, the order of the config read and the login check that the existing comment describes, and the constructor that rewrites the endpoints. They are not part of this need, and changing them would alter behaviour that callers may depend on.

@@ -4,6 +4,8 @@
  * its endpoint in a shared static field, then checks the login state through CachedClientUtil. It
  * builds parameters with OrderReverseClientUtil, posts them and lets an operation-specific parser
  * fill the response. Exceptions inside the try become a response with code RECODE_OSEXCEPTION.
+ * Both calls share one connect/read timeout pair, 10 and 20 seconds by default, which can be
+ * changed at runtime through setTimeouts and restored with resetTimeouts.
  */
 package com.mivinia.httpclient;
 
@@ -31,6 +33,16 @@
     //订单关闭
     private static String serviceURL_OrderClose = "http://cashier-gateway.example/ShopCashier_SI/orderOperate/orderClose.in";
     
+    //default connect timeout in milliseconds
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10 * 1000;
+    
+    //default read timeout in milliseconds
+    public static final int DEFAULT_READ_TIMEOUT = 20 * 1000;
+    
+    //current {connect, read} timeouts in milliseconds; always replaced as a whole so that a
+    //request never sees a half-updated pair
+    private static volatile int[] timeouts = {DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT};
+    
     
     public OrderReverse()
     {
@@ -44,6 +56,37 @@
         //订单关闭
         serviceURL_OrderClose = httppath + "/orderOperate/orderClose.in";
     	
+    }
+    
+    /**
+     * Sets the connect and read timeouts, in milliseconds, used by both the reversal and the
+     * close calls. Both values must be positive; on rejection the previous values stay in force.
+     */
+    public static void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis)
+    {
+        if (connectTimeoutMillis <= 0 || readTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
+        timeouts = new int[] {connectTimeoutMillis, readTimeoutMillis};
+    }
+    
+    /**
+     * Restores the default timeouts of 10 seconds to connect and 20 seconds to read.
+     */
+    public static void resetTimeouts()
+    {
+        timeouts = new int[] {DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT};
+    }
+    
+    public static int getConnectTimeout()
+    {
+        return timeouts[0];
+    }
+    
+    public static int getReadTimeout()
+    {
+        return timeouts[1];
     }
     
     /**
@@ -69,7 +112,8 @@
         {
         	Map<String, String> para = OrderReverseClientUtil.createOrderReversePara(req);
 	    	System.out.println("订单撤销退款操作》》http请求服务器端参数res："+para.toString());
-	    	String res = HttpClientUtil.requestAsHttpPOST(serviceURL_OrderReverse, para, "UTF-8", 10 * 1000, 20 * 1000);
+	    	int[] t = timeouts;
+	    	String res = HttpClientUtil.requestAsHttpPOST(serviceURL_OrderReverse, para, "UTF-8", t[0], t[1]);
 	    	System.out.println("订单撤销退款操作》》http返回服务器端结果res："+res);
 	    	// Reversal replies use their own parser rather than the close parser, though both
 	    	// write into the same RefundResponse.
@@ -109,7 +153,8 @@
         {
         	Map<String, String> para = OrderReverseClientUtil.createOrderClosePara(req);
 	    	System.out.println("订单关闭操作》》http请求服务器端参数res："+para.toString());
-	    	String res = HttpClientUtil.requestAsHttpPOST(serviceURL_OrderClose, para, "UTF-8", 10 * 1000, 20 * 1000);
+	    	int[] t = timeouts;
+	    	String res = HttpClientUtil.requestAsHttpPOST(serviceURL_OrderClose, para, "UTF-8", t[0], t[1]);
 	    	System.out.println("订单关闭操作》》http返回服务器端结果res："+res);
 	    	// The close reply is parsed by getOrderCloseResponse into the same rsp that the error
 	    	// paths would return.
